When cropping an image, a pinch that enlarges it can leave part of the frame empty. This happens if the fingers rest beside the picture rather than on it, because enlarging is never checked against the frame. Shrinking is checked, but its ordinary case holds the right and bottom edges to a different limit than the left and top ones, so the picture can jump by a few pixels and end up past its own left or top limit. Every zoom should leave the image covering the frame, to the same small margin on all four sides.

The purpose of this screen is that whatever the user does with the picture, the frame stays filled, apart from a margin of 2 px that getFrameMargin returns. The class comment says as much: applyDrag and applyZoom are supposed to keep the image covering the frame. Reading applyZoom with that promise in mind, I find it kept in one of three cases, nearly kept in the second and not attempted in the third.

The third case is enlarging. When scale is 1 or more, the method only calls matrix.postScale around the zoom point and returns. That looks harmless, since a bigger picture ought to cover at least what the smaller one did. It is only true when the zoom point lies on the picture. If the point lies outside, every edge moves away from it, including the near edge, and that edge can travel into the frame.

Such a point is easy to reach. The frame can start some way in from the side of the screen, which is what leftOffset is for, and shrinking allows the picture to become as narrow as the frame less its margins. From then on there are strips beside the frame with no picture in them, and a pinch whose midpoint falls there scales around an outside point.

Take a frame 900 px wide that starts at 90, with the picture shrunk to 896 px and its left edge at 92. A zoom point at x = 20 and a factor of 1.5 put the left edge at 20 + 72 × 1.5 = 128. The picture is now 1344 px wide, yet the frame is empty from 90 to 128. With the limits applied, the left edge may lie between 90 + 900 − 2 − 1344 = −356 and 92, so it is held at 92 and the frame stays filled.

The second case is shrinking by a factor above the floor. There the code goes through left, right, top and bottom in turn. The left and top checks include getFrameMargin, but the right and bottom ones compare against the bare frame edge and place the image there. A few lines earlier rightBorder and bottomBorder are computed with the margin subtracted, so the method disagrees with itself about where the far limit is.

With the same frame, suppose the picture is 1000 px wide and lies with its left edge at −12, so its right edge is at 988, exactly on the limit that includes the margin. A factor of 0.95 around x = 540 makes it 950 px wide with its left edge at 15.6 and its right edge at 965.6. Today the right edge is pulled to 990, which puts the left edge at 40. With one limit it stops at 988 again and the left edge lands on 38. Two pixels are little, but a picture resting on its limit should not be shifted off it by a small pinch.

The mismatch also lets the method break its own left limit. With a factor of 0.897 on the same picture, the width becomes 897 px, just above the floor of 0.896 if the width is the axis that sets it. The right correction then puts the left edge at 990 − 897 = 93, although 92 is the furthest the left check permits. Nothing afterwards moves it back, because the top and bottom steps only clamp the left translation when they themselves fire. Under a single range the left edge may lie between 91 and 92 and ends at 91.

The cause is the same in each case: the position limit is written out separately for each path, and one path has none. Adding the missing margin to the right and bottom checks and a third copy for enlarging would cure the symptoms, but it would leave the rule in even more places. I prefer to state it once, for a single axis: given the near edge, the scaled image size, and the start and size of the frame, return the nearest permitted edge. Calling that for x and for y replaces the sequence, and the cross-clamping of the other axis inside each correction becomes unnecessary because both axes are always limited.

The floor on the factor itself stays where it is and still applies only when scale is below 1. It is a different question, how small the picture may get, and it has to be settled before the scaling, while the position can only be judged afterwards. So the method becomes: raise the factor to the floor if needed, scale a copy of the matrix, read back its scale and translation, limit both translations, and store the result. Enlarging then passes through the same last steps.

The floor case currently also centres the axis that set the floor. I do not carry that over, because it has no room to act. On that axis the picture is exactly as large as the frame less both margins, so the largest and smallest permitted positions coincide. With a picture of 1000 px and a requested factor of 0.5, the factor is raised to 0.896, the width becomes 896 px, and both limits give 92. In a view 1080 px wide, centring gives (1080 − 896) / 2 = 92 as well. Where the frame is not in the middle of the view, the clamps already override the centred value today.

One small numeric difference remains in that case. The far borders are now cast to int, whereas the shared limit stays in float. A far limit of −2.5 is truncated to −2 at present and will be honoured as −2.5. That shifts the picture by less than a pixel and puts its edge exactly on the margin, so I see no reason to keep the cast. Rounding can also make the two limits miss each other by a tiny fraction when they should be equal; I apply the far limit last, as the floor case does now, so the outcome is still well defined.

The borders of the floor case use w × resizeScale × scale, while the other branch reads the scale from the matrix with getScale. These are probably equal, since resizeScale appears to be the current scale of the same matrix, but that should be checked in the base class. I take the value from the scaled matrix, because it describes the picture that is actually being positioned.

Nothing changes for subclasses in terms of signatures. StoreCatchImageActivity extends this class and supplies its own onCreate and onConfirmClicked, and neither needs adapting. The new helper is private. I leave applyDrag alone: the class comment describes it as working with the same offset and margin, and the fault I am after is in zooming. A gesture that keeps the picture inside its limits is scaled around the fingers as before.

A test should fix the frame at a known place and check the resulting translation and scale. It should enlarge around a point beside the picture on the near and the far side, shrink slightly with the right and bottom edges resting on their limit, shrink to a width within a pixel of the floor, and request a factor well under the floor. In each case both near edges must be at or before the frame start plus 2, and both far edges at or after the frame end minus 2, allowing for float rounding. One more check should enlarge around a point in the middle of a large picture and confirm that the point stays under the fingers.

@@ -3,7 +3,8 @@
  * (scaleimage) sits behind a frame view (catchimage) and a RectMaskView whose hollow is set to
  * match the frame. loadBitmap sizes the frame and mask once layout is measured and records
  * leftOffset. applyDrag and applyZoom then combine leftOffset with the frame's width, top and a 2
- * px margin so the image keeps covering the frame. setCenter and fitImage override
+ * px margin so the image keeps covering the frame, whether a zoom shrinks or enlarges it.
+ * setCenter and fitImage override
  * BaseImageCatchActivity hooks for the start position and a cover scale, and subclasses supply
  * onConfirmClicked and may change the layout through getLayoutResId.
  */
@@ -184,6 +185,22 @@
         return 2;
     }
 
+    /**
+     * Limits the left (or top) edge of the image on one axis, so that the image covers the frame
+     * up to the margin at both ends. If both limits cannot be met, the far one wins.
+     */
+    private float limitEdge(float edge, float imageSize, int frameStart, int frameSize) {
+        float largest = frameStart + getFrameMargin();
+        float smallest = frameStart + frameSize - getFrameMargin() - imageSize;
+        if (edge > largest) {
+            edge = largest;
+        }
+        if (edge < smallest) {
+            edge = smallest;
+        }
+        return edge;
+    }
+
     @Override
     protected void setCenter(Matrix matrix, int sw, int sh, int w, int h) {
         // scroll
@@ -243,10 +260,10 @@
         float x = zoomPoint.x;
         float y = zoomPoint.y;
 
-        // Only shrinking is limited; a scale of 1 or more is applied around the zoom point
-        // unchanged.
+        Matrix temp_matrix = new Matrix(matrix);
+
+        // Only shrinking has a floor for the factor; the position is limited for every scale.
         if (scale < 1) {
-            Matrix temp_matrix = new Matrix(matrix);
             float widthChanageRate = (catchImageView.getWidth() - getFrameMargin() * 2) / (w * resizeScale);
             float heightChangeRate = (catchImageView.getHeight() - getFrameMargin() * 2) / (h * resizeScale);
             float resize_baseScale;
@@ -256,94 +273,21 @@
             // and 0.55, so the floor is 0.83.
             resize_baseScale = (widthChanageRate > heightChangeRate) ? widthChanageRate : heightChangeRate;
             // 不能小于两个方向的最小比例值
-            float tmp_scale = scale;
             if (scale <= resize_baseScale) {
                 scale = resize_baseScale;
             }
-
-            temp_matrix.postScale(scale, scale, x, y);
-
-            // leftBorder and topBorder are the largest allowed left and top translations.
-            // rightBorder and bottomBorder are the smallest, where the scaled image's far edge
-            // meets the frame's far edge minus the margin.
-            int leftBorder = leftOffset + getFrameMargin();
-            int rightBorder = (int) (catchImageView.getWidth() + leftOffset - getFrameMargin() - (w * resizeScale * scale));
-            int topBorder = catchImageView.getTop() + getFrameMargin();
-            int bottomBorder = (int) (catchImageView.getHeight() + catchImageView.getTop() - getFrameMargin() - (h * resizeScale * scale));
-
-            // When the floor was hit, the axis that set the floor is centred in scaleImageView and
-            // the other axis keeps its translation, then both are clamped into the border range.
-            if (tmp_scale <= resize_baseScale) {
-                float baseScale = getScale(temp_matrix);
-                float[] center = getTranslation(temp_matrix);
-
-                float final_left;
-                float final_top;
-                final_left = widthChanageRate > heightChangeRate ? (scaleImageView.getWidth() - w * baseScale) / 2 : center[0];
-                final_top = heightChangeRate > widthChanageRate ? (scaleImageView.getHeight() - h * baseScale) / 2 : center[1];
-
-                if (final_left > leftBorder) {
-                    final_left = leftBorder;
-                }
-
-                if (final_left < rightBorder) {
-                    final_left = rightBorder;
-                }
-
-                if (final_top > topBorder) {
-                    final_top = topBorder;
-                }
-
-                if (final_top < bottomBorder) {
-                    final_top = bottomBorder;
-                }
-
-                setTranslation(temp_matrix, final_left, final_top);
-                matrix.set(temp_matrix);
-            } else {
-                // Otherwise each edge is checked in turn (left, right, top, then bottom), and a
-                // correction on one axis also clamps the other axis into its border range.
-                float[] center = getTranslation(temp_matrix);
-                float baseScale = getScale(temp_matrix);
-
-                // 先修正左边
-                if (center[0] > leftOffset + getFrameMargin()) {
-                    float top = center[1] > topBorder ? topBorder : center[1];
-                    setTranslation(temp_matrix, leftOffset + getFrameMargin(),
-                            top < bottomBorder ? bottomBorder : top);
-                    center = getTranslation(temp_matrix);
-                }
-                // 再修正右边
-                center = getTranslation(temp_matrix);
-                if (center[0] + w * baseScale < leftOffset + catchImageView.getWidth()) {
-                    float top = center[1] > topBorder ? topBorder : center[1];
-                    setTranslation(temp_matrix, leftOffset + catchImageView.getWidth() - baseScale * w,
-                            top < bottomBorder ? bottomBorder : top);
-                    center = getTranslation(temp_matrix);
-                }
-                // 修正顶部
-                baseScale = getScale(temp_matrix);
-                center = getTranslation(temp_matrix);
-                if (center[1] > catchImageView.getTop() + getFrameMargin()) {
-                    float left = center[0] > leftBorder ? leftBorder : center[0];
-                    setTranslation(temp_matrix, left < rightBorder ? rightBorder : left,
-                            catchImageView.getTop() + getFrameMargin());
-                    center = getTranslation(temp_matrix);
-                }
-                // 修正底部
-                center = getTranslation(temp_matrix);
-                if (center[1] + h * baseScale < catchImageView.getTop() + catchImageView.getHeight()) {
-                    float left = center[0] > leftBorder ? leftBorder : center[0];
-                    setTranslation(temp_matrix, left < rightBorder ? rightBorder : left,
-                            catchImageView.getTop() + catchImageView.getHeight() - baseScale * h);
-                    center = getTranslation(temp_matrix);
-                }
-
-                matrix.set(temp_matrix);
-            }
-        } else {
-            matrix.postScale(scale, scale, x, y);
-        }
+        }
+
+        temp_matrix.postScale(scale, scale, x, y);
+
+        // Enlarging needs the limits too: around a zoom point outside the image, the near edge
+        // moves away from that point and could enter the frame.
+        float baseScale = getScale(temp_matrix);
+        float[] center = getTranslation(temp_matrix);
+        setTranslation(temp_matrix,
+                limitEdge(center[0], w * baseScale, leftOffset, catchImageView.getWidth()),
+                limitEdge(center[1], h * baseScale, catchImageView.getTop(), catchImageView.getHeight()));
+        matrix.set(temp_matrix);
     }
 
     /**
